The Shelly log-in test proves that the check passes once a binding is seeded for the selected plant. It never shows that the binding has to belong to that plant. A check that accepted any bound plant of the account would still pass this test. The test should also cover an owner with two plants where only the other plant is bound. In that case the check must refuse with the usual toast and keep both screens open. It must pass only after the selected plant itself is bound. The walk to the log-in page should not be copied for this.

The single test today does everything inline. It logs in "owner32" and adds one plant, "Lighthouse". It converts that plant's stub JSON into a `PlantBasicInfo` and stores it as the selected plant. Then it routes to the brand list, picks "Shelly", taps `tv_bind` on the device types screen, and asserts that the log-in web view loaded a URL starting with the stub's base URL plus "brand/Shelly/login/" plus the plant uid. After that it taps `iv_edit` twice: once before `boundBrands` holds anything, expecting the toast "No Shelly account is bound to this plant" and an open page, and once after putting `Collections.singleton("9")` under the plant uid, expecting both the log-in and the device types to finish.

The gap is the scope of the check. The owner has exactly one plant, so the plant the binding is seeded under and the plant on the log-in screen are always the same. Suppose the check looked only at whether the account had any bound brand, or at the first plant it found. The test would still go green. The page URL pins the plant uid on the way in, but nothing pins it on the way out, and that exit is the part that closes two screens.

So I want a second case. The same owner gets two plants, and the binding is seeded on the plant that is not selected before the check is tapped. For example, let `plantUid` be the uid of "Lighthouse" and `otherUid` that of "Harbour", and put `boundBrands` as `{otherUid: ["9"]}`. The first tap on `iv_edit` must give the same toast, and neither `login` nor `types` may be finishing. Then I add `plantUid` to `boundBrands` as well and tap again. Now both screens must finish, exactly as in the existing case. That second half keeps the case from only proving the negative. With the other plant still bound, it shows that the selected plant's own binding is what opens the check.

Under the current test, a check that scans all plants of the account would pass on the second tap and fail on nothing. Under the new test, the same check would finish `login` on the first tap of the new case. `assertFalse(login.isFinishing())` would catch it. A correct per-plant check behaves the same in both tests: toast first, close second.

The whole walk from selecting the plant through the URL assertion is about fifteen lines. Copying it into a second test would double the part most likely to change if routing or layout ids move. I would rather lift it into a private helper, `openLogIn(user, plantUid)`, and keep the URL assertion inside it. That way both tests still check that the page loads the Shelly log-in path for the right plant; nothing is loosened. The helper leaves the device types screen and the log-in screen in two fields, `types` and `login`. I chose fields over returning an array because the later lines already say `login.findViewById`, `login::isFinishing` and `types::isFinishing`. With fields of the same names, the existing assertions read unchanged. JUnit makes a fresh instance per test method, so the fields cannot leak between the two cases.

There were other ways to do this. I could seed a different brand id on the selected plant instead of the same id on another plant. That would test whether the check cares which brand is bound, but nothing in these lines says "9" is tied to Shelly rather than being an arbitrary marker, so that case would rest on a guess. Binding another plant uses only what the file already does: `addPlant` for the same owner and `boundBrands.put` keyed by a plant uid.

There are a few edge cases. The binding on the other plant is seeded before the walk, so the brand list and device types are built while one of the owner's plants is already bound. I still expect "Shelly" to show in the list for the selected plant, because the list is routed for `plantUid`. The helper waits for it with `TestHost.await` just as today. The toast check relies on `ShadowToast.getTextOfLatestToast()`. In the new test, no toast has been shown before the first tap, so the await cannot be satisfied early by an older toast. In the second half, the second tap is expected to close the screens rather than toast, so the await on `login::isFinishing` is the right wait there.

Inside the helper, `brands` stays a local because the lambda passed to `TestHost.await` needs an effectively final variable. Only `types` and `login` become fields. The method references `types::isFinishing` and `login::isFinishing` capture the field values when they are built, which happens after the helper has assigned them, so they point at the right activities.

The file's header comment lists what the test covers, so I extend it with the other-plant case. Otherwise it would describe only half of the file. The existing inline comments move with their lines into the helper and stay true there. I also give the helper a short Javadoc saying that it selects the plant, walks to the log-in page and checks its URL. No other file refers to this test class, so renaming or restructuring nothing outside it is needed, and the original test method keeps its name.

@@ -4,7 +4,8 @@
  * plant. Picking Shelly and tapping bind opens a log-in page whose web view must load the stub
  * cloud's Shelly log-in path for the plant. Tapping the check button before the stub has a bound
  * brand shows a toast and keeps the page open. After the binding is seeded, the same tap closes
- * both the log-in screen and the device types screen.
+ * both the log-in screen and the device types screen. A binding seeded only on another of the
+ * owner's plants does not pass the check; the selected plant itself has to be bound.
  */
 package com.norverio.plant.shelly;
 
@@ -44,6 +45,10 @@
 
     private final TestHost host = new TestHost();
 
+    // The device types and log-in screens reached by openLogIn.
+    private Activity types;
+    private Activity login;
+
     @Before
     public void setUp() throws Exception {
         host.start();
@@ -58,21 +63,7 @@
     public void boundAccountClosesTheLogIn() {
         CloudState.Account user = PlantTestSupport.logIn(host, "owner32", "EndUser");
         String plantUid = host.state().addPlant("owner32", Reply.obj("plantName", "Lighthouse"));
-        // Converts the stub's plant JSON into PlantBasicInfo and stores it as the selected plant,
-        // so the screens opened next work on this plant.
-        Injection.shareData().setSelectPlantInfo(GsonUtils.fromJson(host.state().plant(user, plantUid).toString(), PlantBasicInfo.class));
-        RouteUtil.forwardThirdBrandList(plantUid, 0);
-        Activity brands = TestHost.next();
-        TestHost.await(() -> TestHost.listTexts(brands).contains("Shelly"));
-        TestHost.pick(brands.getWindow().getDecorView(), "Shelly");
-        Activity types = TestHost.next();
-        TestHost.click(types.findViewById(R.id.tv_bind));
-        Activity login = TestHost.next();
-        // Finds the web view with a helper from another test class and reads the last URL recorded
-        // by Robolectric's shadow.
-        String url = shadowOf(ThirdBrandDetailActivityTest.webView(login.getWindow().getDecorView())).getLastLoadedUrl();
-        // startsWith allows a query or further path after the plant uid.
-        assertTrue(url, url.startsWith(host.cloud.baseUrl() + "brand/Shelly/login/" + plantUid));
+        openLogIn(user, plantUid);
 
         TestHost.click(login.findViewById(R.id.iv_edit));
         TestHost.await(() -> "No Shelly account is bound to this plant".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,4 +77,47 @@
         // just the log-in.
         TestHost.await(types::isFinishing);
     }
+
+    @Test
+    public void bindingOnAnotherPlantKeepsTheLogInOpen() {
+        CloudState.Account user = PlantTestSupport.logIn(host, "owner32", "EndUser");
+        String plantUid = host.state().addPlant("owner32", Reply.obj("plantName", "Lighthouse"));
+        String otherUid = host.state().addPlant("owner32", Reply.obj("plantName", "Harbour"));
+        // Seeds the binding on the owner's other plant only; the check is for the selected plant.
+        host.state().plantArea.boundBrands.put(otherUid, Collections.singleton("9"));
+        openLogIn(user, plantUid);
+
+        TestHost.click(login.findViewById(R.id.iv_edit));
+        TestHost.await(() -> "No Shelly account is bound to this plant".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(types.isFinishing());
+
+        // Binding the selected plant as well lets the same check pass and close both screens.
+        host.state().plantArea.boundBrands.put(plantUid, Collections.singleton("9"));
+        TestHost.click(login.findViewById(R.id.iv_edit));
+        TestHost.await(login::isFinishing);
+        TestHost.await(types::isFinishing);
+    }
+
+    /**
+     * Selects the plant in shared data, walks from its brand list through Shelly's device types to
+     * the log-in screen and checks that the web view loads the plant's Shelly log-in page.
+     */
+    private void openLogIn(CloudState.Account user, String plantUid) {
+        // Converts the stub's plant JSON into PlantBasicInfo and stores it as the selected plant,
+        // so the screens opened next work on this plant.
+        Injection.shareData().setSelectPlantInfo(GsonUtils.fromJson(host.state().plant(user, plantUid).toString(), PlantBasicInfo.class));
+        RouteUtil.forwardThirdBrandList(plantUid, 0);
+        Activity brands = TestHost.next();
+        TestHost.await(() -> TestHost.listTexts(brands).contains("Shelly"));
+        TestHost.pick(brands.getWindow().getDecorView(), "Shelly");
+        types = TestHost.next();
+        TestHost.click(types.findViewById(R.id.tv_bind));
+        login = TestHost.next();
+        // Finds the web view with a helper from another test class and reads the last URL recorded
+        // by Robolectric's shadow.
+        String url = shadowOf(ThirdBrandDetailActivityTest.webView(login.getWindow().getDecorView())).getLastLoadedUrl();
+        // startsWith allows a query or further path after the plant uid.
+        assertTrue(url, url.startsWith(host.cloud.baseUrl() + "brand/Shelly/login/" + plantUid));
+    }
 }
